Tapping a member row that has just been dropped from the multi-day time off list still reports a result. When setItems replaces the contents, a dropped member's row can stay on screen for a moment while it is being removed. A tap in that moment reaches the listener as if the member were still on offer, so the screen can act on someone the current list no longer contains. Taps on such leftover rows should be ignored. Taps on members still in the list must keep working as they do today, including when their row has moved.

The member branch of onBindViewHolder passes a lambda to holder.bind, and that lambda calls listener.onResult(it) unconditionally. It is created when the row is bound, and nothing in it asks whether the row still belongs to the list when the tap arrives. That would be fine if a row vanished the instant its item did, but RecyclerView does not work that way.

setItems calls items.replaceAll(newItems), which drops every current item missing from newItems. The data changes at once, while the views catch up later. Until the next layout pass the old row is still in place, and after that pass the default item animator fades it out. The view keeps its click handling in both phases, so a tap there runs the old lambda. The fragment constructs this adapter with its itemActionListener, so that object receives a result for a member who is no longer listed.

Suppose the list shows a header at position 0, member A at position 1 and member B at position 2, and setItems then receives only the header and A. If the user taps B's fading row, the present lambda calls onResult for B. With the new check, B's holder reports an adapterPosition of RecyclerView.NO_POSITION, which is -1, so isStillListed returns false and the listener hears nothing. A tap on A finds position 1 and calls onResult with the same argument as before.

The opposite removal matters just as much. If A is dropped and B stays, B moves from position 2 to position 1. Comparing against the position B had at bind time would wrongly reject B, because a row that only moves is not necessarily bound again. I therefore read the position from the holder at tap time. adapterPosition takes pending adapter updates into account, so it gives 1 for B even before the next layout, and it already gives NO_POSITION for A in that same interval. layoutPosition would be wrong here, since it describes the last layout and would still place A in the list.

I also considered searching items for the bound member inside the lambda. That would depend on how the sort callback compares items, and a refreshed but equivalent member could be missed if its sort key had changed. Turning off the removal animation would not be enough either, because the interval between setItems and the next layout would remain. Asking the holder covers both phases, needs no extra state, and leaves the argument of onResult alone. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not want this fix to depend on the library version.

There are two limits to accept. If a refreshed member sorts to a different place, replaceAll may treat that as a removal plus an insertion. A tap on the outgoing row is then ignored, while the new row for the same member responds normally. Also, the check relies on the sort callback passing fine-grained removals on to this adapter, which it probably does but should be confirmed. If it announced a full data change instead, positions would be unknown until the next layout, and taps in that short interval would be ignored even for members who remain.

The check goes into a small private function beside getItemViewType, so that the reason for using the adapter position is written down once and the lambda stays short. The comment at the top says that taps on member rows go to onResult, which is no longer true without qualification, so it has to mention the exception. The comment in setItems should also say that a dropped row can outlive its item on screen, because that is where the situation starts.

A test should host the adapter in a real RecyclerView, lay it out with a header and two members, and keep the second member's row view. After setItems without that member, clicking the kept view must not call onResult, both before the next layout and during the removal animation. A second case should drop the first member and click the remaining one, expecting exactly one onResult call for it.

@@ -1,8 +1,9 @@
 /*
  * Shows header and member rows held in a SortedList, using each item's layoutRes as its view type.
  * onCreateViewHolder and onBindViewHolder both branch on that layout id to pick the binding and
- * holder class. Taps on member rows go to the listener's onResult. setItems replaces the whole
- * list at once.
+ * holder class. Taps on member rows go to the listener's onResult, as long as the row's item is
+ * still in the list; a row that is only waiting to be removed, or is animating out, ignores them.
+ * setItems replaces the whole list at once.
  */
 package io.crew.calendar.multidaytimeoff
 
@@ -55,7 +56,11 @@
 
             is ItemViewHolder.MemberViewHolder -> {
                 holder.bind(item as ListItem.Member) {
-                    listener.onResult(it)
+                    // This runs at tap time, which can be after setItems has dropped the member
+                    // but before its row has left the screen.
+                    if (isStillListed(holder)) {
+                        listener.onResult(it)
+                    }
                 }
             }
         }
@@ -63,7 +68,9 @@
 
     fun setItems(newItems: List<ListItem>) {
         // replaceAll swaps in the new contents as one batch and drops any current item that is
-        // missing from newItems.
+        // missing from newItems. The row of a dropped item can outlive it on screen, until the
+        // next layout and the removal animation are done, so member taps are checked with
+        // isStillListed.
         items.replaceAll(newItems)
     }
 
@@ -74,4 +81,16 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].layoutRes
     }
+
+    /**
+     * Tells whether the row shown by [holder] still stands for an item in the list.
+     *
+     * The adapter position is used because it takes updates into account that have not been laid
+     * out yet: it is NO_POSITION as soon as the item is removed, and it follows an item whose row
+     * has merely moved. The layout position would still describe the previous contents. Call this
+     * when the tap happens; a position remembered from binding can be out of date by then.
+     */
+    private fun isStillListed(holder: ItemViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
 }
